The short-range outlook says how long until the next change between wet and dry weather, but the countdown it gives is too late. The future is only sampled every 300 ticks, and the first sample past the change is reported as the time of the change. So rain announced "in 15 seconds" can already be falling. Pressure, trend, kind and outlook type should stay as they are. The reported tick count, though, should be the actual tick where the weather field crosses the wet threshold, so the countdown shown to players matches what they see.

Today `compute` takes the current field and decides `wetNow` by comparing precip against 0.15. It then steps forward with `dt` running from 300 to 12000 in steps of 300. At the first sample whose wet state differs, it classifies that sample and returns `dt` as `ticks`. The comment beside the loop admits the limit: ticks is only accurate to 300. The worse part is that the error always runs one way. The sample at `dt - 300` was still on the old side and the sample at `dt` is on the new side, so the real crossing lies somewhere in between. Reporting `dt` means the change is always announced as happening later than it does, by up to 299 ticks.

This matters because `ticks` is what the player sees. The report turns it into a "rain in …" line. The event path sends it as an int next to pressure, trend and kind, probably to drive a client countdown. A countdown that reaches zero up to fifteen seconds after the rain starts looks broken. It is also worst near the start of the window. A change 150 ticks away is reported as 300, which doubles the wait.

Two simple fixes suggest themselves, and I don't want either. Making the step smaller, say 20 ticks, means up to 600 field samples per call instead of 40. That runs on every forecast request and every event tick that builds one, and it still leaves a one-sided error. Averaging the two neighbouring samples, by reporting `dt - 150`, turns a biased error into a symmetric one, but it is still a guess. I would rather keep the cheap coarse scan. Once it has found the 300-tick span holding the change, I can halve that span until it is one tick wide. The sample at `dt - 300` matches `wetNow` and the one at `dt` does not, so bisection keeps that pairing and ends on the first tick on the new side. Halving 300 down to 1 takes nine more field samples, and only once per call, at the moment a change has been found. So the worst case grows from 40 samples to 49, and calls that find no change cost nothing extra.

The wet test now appears in two places: the scan and the refinement. If they disagreed, bisection could land on a tick the scan would not call a change. So I am pulling the `precip() > 0.15` comparison into one small private helper next to `pressureOf`. `wetNow`, the scan and the bisection will all use it. The threshold stays 0.15, with the same strict comparison, so which spans count as wet does not change.

What gets classified stays as it is. `WeatherSystem.classify` keeps receiving the coarse sample `f` at `dt`, and `kind` and `next` come from it exactly as before. Classifying at the refined tick would be worse: right at the crossing, precip is only just above 0.15 and thunder has probably not built yet. A storm would then be reported as plain rain. The coarse sample sits a little further into the new spell and describes it better, so only the `ticks` component changes.

There are a few edge cases. On the first step, `lo` is 0, and the sample at `now + 0` is the same moment as `cur`, so the invariant that `lo` matches `wetNow` holds from the start. The refined value is always in the range 1 to 12000, never 0 or negative. The `ticks < 0` check used with `KIND_NONE` keeps working, and the no-change return still gives -1. If the field crosses the threshold more than once inside one 300-tick span, the coarse scan already misses an even number of crossings. With an odd number, bisection returns one real crossing in the span, though not necessarily the first. That is no worse than now and much closer. I compute the midpoint as `(lo + hi) >>> 1` on small positive ints, so it cannot overflow.

Two examples. Say precip first exceeds 0.15 at `now + 150`. Now the scan finds it at `dt = 300` and reports 300. With the change, bisection over (0, 300] narrows to 150 and reports that. Say instead the field dries out at `now + 301`. Now that is reported as 600. With the change, the scan still finds it at `dt = 600`, then bisection over (300, 600] returns 301. In both cases `kind` and `next` match what they are now.

Nothing a caller depends on changes shape. The record keeps the same components and the same meaning for `kind`. The int sent over the wire keeps its type and range; only its precision improves. `daySample` does not touch this loop and stays as it is. I will also update the file header and the record's Javadoc so they say that `ticks` counts to the first tick on the far side of the change. The loop comment that claims 300-tick accuracy would otherwise become false, so it gets rewritten as well.

A test should use a stub field whose precip steps across 0.15 at a chosen tick. It should check that `ticks` equals that exact tick for crossings at 1, 150, 300, 301 and 12000. It should check that a crossing just past 12000 still gives `KIND_NONE` with -1. It should check that `kind` for a thunder spell comes from the coarse sample, and so stays `KIND_THUNDER`. A dry-to-wet and a wet-to-dry case are both needed, since the bisection compares against `wetNow` rather than a fixed direction.

This adds one helper for the wet test and one for the narrowing. Both are private, so the public surface of the record does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a pressure-and-outlook record from samples of the custom weather field at the position's
  * column. The pressure comes from the current sample, the trend from a sample 1200 ticks ahead,
- * and the next wet/dry flip from stepping forward in time. Nether/End biomes, and worlds using
- * vanilla weather, get a fixed pressure with no outlook.
+ * and the next wet/dry flip from stepping forward in time: a coarse scan finds the step that
+ * holds the flip, which is then halved down to the exact tick. Nether/End biomes, and worlds
+ * using vanilla weather, get a fixed pressure with no outlook.
  */
 package com.obrovel.atmosphera.climate;
 
@@ -16,7 +17,8 @@
 /**
  * A short-range barometric outlook: local pressure (altitude-corrected),
  * whether pressure is rising or falling, and the next wet/dry change inside
- * the lookahead window.
+ * the lookahead window. {@code ticks} counts game ticks from now to the first
+ * tick on the far side of that change.
  */
 public record Forecast(double pressure, int trend, int kind, int ticks, WeatherType next) {
     /**
@@ -32,6 +34,11 @@
     private static double pressureOf(WeatherSystem.Field f) {
         // Example: full cloud with precip 0.5 and no thunder gives 1024 - 16 - 5 = 1003 hPa.
         return 1024.0f - 16.0f * f.cloud() - 10.0f * f.precip() - 6.0f * f.thunder();
+    }
+
+    /** Wet/dry test shared by the coarse scan and the refinement, so both agree on the flip. */
+    private static boolean isWet(WeatherSystem.Field f) {
+        return f.precip() > 0.15;
     }
 
     public static Forecast compute(ServerLevel world, BlockPos pos, BiomeClimate bc, double tempNow) {
@@ -55,20 +62,42 @@
         int trend = dp < -0.4 ? -1 : dp > 0.4 ? 1 : 0;
 
         // Scan future samples for the next wet/dry boundary.
-        boolean wetNow = cur.precip() > 0.15;
-        // Up to 40 samples, so ticks is accurate to 300.
+        boolean wetNow = isWet(cur);
+        // Up to 40 coarse samples find the 300-tick step holding the flip; that step is then
+        // narrowed so ticks lands on the exact tick instead of the end of the step.
         for (int dt = 300; dt <= 12000; dt += 300) {
             WeatherSystem.Field f = WeatherSystem.field(world, pos.getX(), pos.getZ(), now + dt, bc);
-            boolean wet = f.precip() > 0.15;
+            boolean wet = isWet(f);
             if (wet != wetNow) {
+                // Classify from the coarse sample, which lies further into the new spell than
+                // the exact flip tick and so describes it better.
                 WeatherType t = WeatherSystem.classify(f, tempNow, bc, 6.0, Seasons.yearFraction(world));
                 int kind = !wet ? KIND_CLEAR
                         : t.snowy() ? KIND_SNOW
                         : t == WeatherType.THUNDERSTORM ? KIND_THUNDER : KIND_RAIN;
-                return new Forecast(p + alt, trend, kind, dt, t);
+                int at = refineFlip(world, pos, bc, now, dt - 300, dt, wetNow);
+                return new Forecast(p + alt, trend, kind, at, t);
             }
         }
         return new Forecast(p + alt, trend, KIND_NONE, -1, WeatherType.NONE);
+    }
+
+    /**
+     * Narrows a wet/dry flip lying in (lo, hi] to a single tick. The sample at lo still
+     * matches wetNow and the one at hi does not; halving keeps that pairing until the two
+     * are one tick apart, and hi is then the first tick on the far side of the flip.
+     */
+    private static int refineFlip(ServerLevel world, BlockPos pos, BiomeClimate bc, long now, int lo, int hi, boolean wetNow) {
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            WeatherSystem.Field f = WeatherSystem.field(world, pos.getX(), pos.getZ(), now + mid, bc);
+            if (isWet(f) == wetNow) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
     }
 
     /**
